Searching the radio list narrows the rows to channels whose name contains the typed text, ignoring case. Nothing in a row shows why it matched, though. With a short query such as "fm", the user has to scan every name to find the letters that kept it.

The part of each channel name that matches the current search should be marked in bold everywhere it occurs. Screens that want it should be able to add a colour to the mark or switch the marking off. With an empty search, names should look exactly as they do today.

The adapter keeps two lists. One is the full list passed to the constructor, and the other, filteredChannels, is the list that getItemCount and onBindViewHolder read. The filter returned by getFilter lower-cases both the query and each channel name and keeps the channels whose name contains the query. publishResults then swaps filteredChannels to the new list and calls notifyDataSetChanged. The search screen drives this by calling filter("") once and then filter(newText) as the user types. onBindViewHolder sets the title with a plain holder.title.setText(name), so the query that produced the list never reaches the row. That is the gap: the adapter knows what matched, but it throws the query away.

To mark the match, the binding code needs the query that belongs to the list currently shown. The obvious idea is to remember the query in performFiltering, because that is where it is first seen. But performFiltering runs on the filter's worker thread, as the existing comment says, and only publishResults is meant to change what is displayed. If I store the query on the worker thread, a fast typist could leave a newer query beside an older list while a bind is in progress. publishResults receives the same CharSequence that was filtered. So I record it there, in a new highlightQuery field, right before notifyDataSetChanged. The list and the query then change together on the UI thread, and the full rebind that already follows picks both up. I also extend the comment above notifyDataSetChanged so it says that the query is swapped along with the list. A null constraint becomes the empty string, so the field is never null.

For the marking I add a private helper that takes a name and returns a CharSequence. TextView.setText accepts either a String or a Spanned, so the title line only has to wrap its argument. The helper returns the name unchanged in five cases: marking is switched off, the name is null, the query is empty, lower-casing changes the name's length, or there is no occurrence. With an empty query the title therefore gets exactly the same String it gets today. That covers the filter("") call the screen makes first and every cleared search box afterwards.

The helper must match exactly the way the filter matches. Otherwise a row could be kept without any visible mark, or the mark could land somewhere else. The filter uses the default-locale toLowerCase() on both sides, so the helper does the same and searches lowerName for lowerQuery with indexOf. It repeats the search from the end of each hit, which marks every occurrence and not only the first. For a name like "FM Radio FM" the first occurrence alone would look arbitrary.

Positions found in the lower-cased string are applied to a SpannableString built from the original name. That is only safe while lower-casing keeps the length. For nearly all names it does. But some characters grow when lower-cased, such as a capital dotted I under a locale other than Turkish, and then every index after that point would shift and the span would cover the wrong letters or run past the end. When the lengths differ I return the plain name. The row still shows and is still filtered the same way, it just has no mark, which is better than a wrong one.

Each hit gets a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding and the span should not grow. Bold alone may be too subtle if a layout already renders the title in bold. I have not checked whether list_item_tv_4 does, and it probably varies by theme. So the adapter also takes an optional colour. When a colour is set, a ForegroundColorSpan is added over the same range. I keep it as a nullable Integer: null means no colour span, and any int, including 0 for transparent, is a real colour. Using a plain int with a magic value would make one legitimate colour unusable.

The two options are public setters, setHighlightMatches and setHighlightColor, and marking is on by default. The constructor signature stays as it is, so the fragment's existing construction compiles and works untouched. Its search rows simply start showing the mark, which is the point of the request. setHighlightMatches only calls notifyDataSetChanged when the value actually changes. setHighlightColor always does, because rows already on screen hold spans built with the previous colour and have to rebind to drop them.

I leave the detail line alone. The filter never looks at the slogan, and marking text in the slogan would suggest the slogan was searched, which it is not. holder.toString keeps appending detail.getText() as before. The popup menu and the ripple listener keep reading channels, not text, so the spans do not reach the intent extras: the channel name put into EXTRA_CHANNEL_NAME is still the plain String from getName().

A short walk through examples. Take a list holding "Capital FM" and "Radio One", with the search text "fm". Today the filter keeps only "Capital FM" and the title shows plain "Capital FM". With the change, the filter keeps the same single channel. publishResults stores "fm", and on binding the helper lower-cases the name to "capital fm" and finds "fm" at index 8, so positions 8 to 10, the letters "FM", get the bold span and nothing else does. The next search starts at 10 and finds nothing. With the text "o" and "Radio One", today the row appears with a plain title. After the change, lower-casing gives "radio one", hits land at 4 and 6, and both the "o" of "Radio" and the "O" of "One" turn bold, keeping the original capital.

A few edge cases shaped the loop. A query that overlaps itself, such as "aa" against "aaa", marks positions 0 to 2 and resumes the search at 2, so it never stacks two spans on the same letters. The loop cannot spin forever, because highlightQuery is non-empty whenever it is reached, so each step advances by at least one character. A whitespace-only query matches names that contain a space, exactly as the filter does, and the helper marks that space. That is invisible but harmless, and consistent. I create the SpannableString lazily on the first hit, so a name with no occurrence costs nothing extra and goes to setText as the original String.

Beyond the helper itself, the change also needs the imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, and the three fields with short comments. I also add one line to the comment in performFiltering noting that the marking relies on the same lower-casing, so a later change to the match rule is less likely to update one side only. Nothing under getFilter changes its results: performFiltering builds the same lists, and publishResults still assigns filteredChannels from the results exactly as before.

A test should confirm several things. After filtering with "fm", the bound title is a Spanned with exactly one StyleSpan, starting at 8 and ending at 10 for "Capital FM". A name with two occurrences should carry two spans. After filter(""), the title should be a plain String equal to the name. With marking switched off, titles should carry no spans for any query. Setting a colour should add a ForegroundColorSpan with the same range, and setting it back to null should remove it on the next bind. Under a locale where lower-casing changes a name's length, the title should come back unmarked rather than throwing.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,12 +52,40 @@
      */
     private List<RadioChannel> filteredChannels;
     private final Context context;
+    /**
+     * The query behind the list currently shown, set by publishResults together with the list.
+     * Empty while the full list is shown, in which case nothing is marked.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
+    /**
+     * Colour for matched text on top of bold, or null to mark matches in bold only.
+     */
+    private Integer highlightColor;
 
     public RadioChannelAdapter(Context context, List<RadioChannel> items, RadioListFragment.RadioListener listener) {
         channels = items;
         filteredChannels = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns marking of the matched part of each channel name on or off. On by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a colour for matched text in addition to bold, or clears it with null.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +115,7 @@
 
                     for (RadioChannel channel : channels) {
                         // Both sides are lower-cased, so the query "fm" keeps a channel named
-                        // "Capital FM".
+                        // "Capital FM". highlight relies on this same lower-casing to mark it.
                         if (channel.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(channel);
                         }
@@ -99,8 +132,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredChannels = (ArrayList<RadioChannel>) filterResults.values;
-                // Only the list reference is swapped, so the whole data set is reported as changed
-                // and every row rebinds.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
+                // Only the list reference and the query are swapped, so the whole data set is
+                // reported as changed and every row rebinds with the new marks.
                 notifyDataSetChanged();
             }
         };
@@ -111,7 +145,7 @@
         // Stored on the holder so the ripple listener reads it at tap time and reports whichever
         // channel the row shows then.
         holder.channel = filteredChannels.get(position);
-        holder.title.setText(filteredChannels.get(position).getName());
+        holder.title.setText(highlight(filteredChannels.get(position).getName()));
         holder.detail.setText(filteredChannels.get(position).getSlogan());
 
         ImageLoader.with(context).load(filteredChannels.get(position).getLogoUrl()).centerCrop().placeholder(R.mipmap.ic_radio_white_48dp).into(holder.logo);
@@ -163,6 +197,36 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the published query marked, using
+     * the same lower-casing as the filter. The plain name is returned when there is nothing to
+     * mark, or when lower-casing changes the name's length so positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
      * Holds the row's views plus the channel last bound to it.
      */
     public class RadioViewHolder extends RecyclerView.ViewHolder {
